The blank entry row at the bottom of the time line is fragile. Whatever the user has typed is wiped every time the row is bound again, for example when the list refreshes after a delete. Once save has appeared, clearing the text does not hide it again, and tapping it then hands on an entry with empty content. After a successful save the typed text also stays in the box.

The row should instead:
- keep the unsaved text across rebinds;
- show save and tip only while the text is non-blank;
- never pass on a blank entry;
- empty itself once an entry has been handed on.

The host screen should also be able to read back the pending text and restore it.

The edit row is the item whose id is -1. Its bind branch starts by hiding `saveTv` and `tipTv` and setting `contentEt` to an empty string. It then takes the previous bind's watcher off the `EditText` (kept in the view's tag) and attaches a fresh one. The comment above that branch presents the emptying as a guard against a recycled row showing stale text. The cost is that any rebind of the edit row throws away what the user is typing. In this adapter there is only ever one edit row, so "old text" in that row is almost always the user's own unfinished entry, not someone else's.

The watcher has a second weakness, and its own comment admits it. In `afterTextChanged` it only ever shows save and tip, and only when save is currently `INVISIBLE`. Nothing hides them again. If the user types and then deletes everything, save stays on screen.

The save listener does not look at the text at all. It trims the box content and builds a `TimeLineChild` from it, even when the trimmed text is empty. Take the input "buy milk", then backspace to nothing, then tap save. Today the listener receives a child whose content is "" and whose time is the current timestamp. Whatever stores it will then probably add an empty entry to the time line.

After a real save, for example typing "hello" and tapping save, the child goes to `onChildViewClickLisenter`, but the box still reads "hello" and save stays visible. The row only empties if something happens to rebind it. That is exactly the wiping behaviour that works against drafts in the first place.

All of these come from the same root. The adapter holds no state for the edit row, so every bind has to invent one, and the only safe-looking choice is "empty". I want the adapter to own a draft string, `mDraft`, that starts empty. The watcher writes the box content into it on every change. The bind restores the box from it, and a save empties it. Because the draft lives in the adapter and not in the view, a rebind or a recycled holder shows the right text with no guesswork. The adapter also has only one edit row, so one string is enough.

For visibility I want one rule, applied everywhere: save and tip are shown exactly when the text, trimmed, is non-blank. I put that in a small private helper that takes the holder and the text. Bind, the watcher and the save tap all go through it, instead of repeating the pair of `setVisiable` calls. The old code only acted when save was `INVISIBLE`, which hints that `setVisiable(..., false)` probably makes a view invisible rather than gone. The helper compares the wanted state with whether save is currently `VISIBLE` and only calls `setVisiable` when they differ. That keeps the old habit of not touching views needlessly, and it works whether the inflated layout starts save visible or hidden.

One alternative the code suggests is to keep the watcher as it is and just add an `else` that hides save on blank text. That fixes the visibility but leaves the draft wiped on rebind and the box left full after save. Another is to blank the box in the save listener and leave bind alone. That still loses typing on every refresh. Only the adapter-held draft covers every case, so I take that route.

Order matters in the bind. The old branch set the text before removing the previous watcher, so the stale watcher ran on the reset. Now I remove the old watcher first, then set the box to `mDraft`, then attach the new watcher. Restoring the draft therefore does not fire any watcher. I also move the cursor to the end of the restored text with `setSelection`, so the user carries on typing where they left off and does not start at position zero. Then I apply the visibility rule to the draft, so a restored "draft" comes back with save showing.

In the save tap, a missing listener still means nothing happens, exactly as today. The box is not cleared either, because nothing took the text. With a listener, I trim the box text first. If it is blank, I enforce the hidden state and return without building a child, which covers a tap that lands just as save is about to hide. Otherwise I build the child with that content and the same timestamp format as now. I empty the draft and the box, and only then call `onChildViewClick`. Emptying the box fires the current watcher, which sets `mDraft` to "" again and hides save and tip, so the row returns to its resting state. Doing this before the listener runs matters: if the listener inserts the new entry and rebinds the list, the edit row is rebound from an already empty draft rather than from the saved text.

A host screen may want to survive recreation, for example on rotation, without losing a half-typed entry. So I add a public getter for the draft and a setter that restores it. A null passed to the setter becomes an empty string, because the bind and the helper call `trim` on it. The setter only changes the stored string, and the box shows it on the next bind of the edit row. I document that in the setter's comment, in the same short Chinese javadoc style as the swipe-menu interface.

Callers are not broken by any of this. The activity builds the adapter with a context and a layout helper and sets the swipe-menu listener, and both signatures stay as they are. The entry-row branch, the view types and the layout choice are unchanged. The differences a caller can notice are three. The child listener no longer receives blank entries. The box is empty by the time the listener runs. And there are two new draft accessors. The header comment and the comments inside the bind branch describe the old wipe-and-show-once behaviour, so I rewrite them to match.

A test should pin down these cases:
- Typing "draft" and then forcing a rebind leaves "draft" in the box with save and tip visible.
- Typing "buy milk" and then clearing it hides save and tip.
- A save tap on whitespace-only text does not call the listener.
- A save tap on "hello" calls the listener once, with content "hello" and a timestamp in the `yyyy年MM月dd日 HH:mm:ss` form, and leaves the box empty, the draft empty and save hidden.
- With no listener set, a tap on "hello" leaves the text and draft intact.
- Setting the draft to null and binding shows an empty box with save hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's time line entries plus one blank entry row, marked by an id of -1, for typing a
  * new entry. Entry rows show content and time and pass swipe-menu deletes to a listener. The edit
- * row reveals its save button once non-blank text is typed. A save tap builds a new child stamped
- * with the current time and hands it to a second listener, which is left to store it.
+ * row keeps its typed text as a draft across rebinds and shows its save button only while that
+ * text is non-blank. A save tap on non-blank text builds a new child stamped with the current
+ * time, empties the draft and hands the child to a second listener, which is left to store it.
  */
 package cn.bramemex.note.adapter;
 
@@ -64,15 +65,17 @@
                 }
             });
         }else {
-            // On every bind of the edit row, the save button and tip start hidden and the box is
-            // emptied, so a recycled row never shows old text.
-            holder.setVisiable(R.id.saveTv,false);
-            holder.setVisiable(R.id.tipTv,false);
+            // On every bind of the edit row the box shows the current draft, so a rebind or a
+            // recycled row keeps what was typed instead of wiping it.
+            final EditText editText = (EditText) holder.getView(R.id.contentEt);
+            // The watcher of an earlier bind is taken off first, so restoring the draft does not
+            // run it and each row keeps one watcher.
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            holder.setText(R.id.contentEt,mDraft);
+            editText.setSelection(editText.getText().length());
+            // Save and tip follow whether the restored draft is blank.
+            updateSaveState(holder,mDraft);
 
-            holder.setText(R.id.contentEt,"");
-            EditText editText = (EditText) holder.getView(R.id.contentEt);
-            // The watcher of an earlier bind is taken off, so each row keeps one watcher.
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +89,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!StringUtil.isEmpty(s.toString().trim())){
-                        // Save and tip are shown only while save is invisible. Clearing the text
-                        // again does not hide them.
-                        if (holder.getView(R.id.saveTv).getVisibility() == View.INVISIBLE){
-                            holder.setVisiable(R.id.saveTv,true);
-                            holder.setVisiable(R.id.tipTv,true);
-                        }
-                    }
+                    mDraft = s.toString();
+                    // Save and tip are shown while the text is non-blank and hidden again once it
+                    // is cleared, so a blank box never offers save.
+                    updateSaveState(holder,mDraft);
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -102,18 +101,40 @@
             holder.setOnClickListener(R.id.saveTv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the tap does nothing. Otherwise the trimmed box text
-                    // and a timestamp in year, month, day, hour:minute:second form become a new
-                    // child with no id set, which is passed on.
+                    // With no listener set, the tap does nothing and the draft stays. Blank text
+                    // is never passed on. Otherwise the trimmed box text and a timestamp in year,
+                    // month, day, hour:minute:second form become a new child with no id set. The
+                    // box and draft are emptied before the child is passed on, so a rebind done
+                    // by the listener shows an empty row.
                     if (onChildViewClickLisenter != null){
+                        String content = editText.getText().toString().trim();
+                        if (StringUtil.isEmpty(content)){
+                            updateSaveState(holder,"");
+                            return;
+                        }
                         TimeLineChild child = new TimeLineChild();
-                        child.setContent(((EditText)holder.getView(R.id.contentEt)).getText().toString().trim());
+                        child.setContent(content);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                         child.setTime(sdf.format(new Date(System.currentTimeMillis())));
+                        mDraft = "";
+                        editText.setText("");
                         onChildViewClickLisenter.onChildViewClick(view, child);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows save and tip while the given text is non-blank and hides them otherwise. Visibility
+     * is only touched when it differs from what save shows now.
+     */
+    private void updateSaveState(BaseViewHolder holder, String text){
+        boolean show = !StringUtil.isEmpty(text.trim());
+        boolean shown = holder.getView(R.id.saveTv).getVisibility() == View.VISIBLE;
+        if (show != shown){
+            holder.setVisiable(R.id.saveTv,show);
+            holder.setVisiable(R.id.tipTv,show);
         }
     }
 
@@ -129,4 +150,20 @@
     public void setOnSwipeMenuClickLisnter(OnSwipeMenuClickLisnter onSwipeMenuClickLisnter) {
         mOnSwipeMenuClickLisnter = onSwipeMenuClickLisnter;
     }
+
+    /**
+     * 输入行中尚未保存的草稿
+     */
+    private String mDraft = "";
+
+    public String getDraft() {
+        return mDraft;
+    }
+
+    /**
+     * 恢复草稿,下次绑定输入行时显示
+     */
+    public void setDraft(String draft) {
+        mDraft = draft == null ? "" : draft;
+    }
 }
